On the unit-test settings page, keyboard users who type in the language search field have no direct way to reach the language tree. They must tab out or use the mouse to tick a language. Pressing Down in the search field should move focus into the tree with a row selected, ready for arrow keys. Enter must keep behaving as it does now, and Down should stay put when the tree has no rows.

The key listener on the search field's text editor knows one key. When the code is VK_ENTER it consumes the event, and every other key falls through untouched. Down therefore gets no treatment here, and in a single-line field it has no useful caret movement to make either. Someone who has just narrowed the languages by typing has to leave the field some other way before the tree reacts to arrow keys. Down is the natural key, because the search panel and the tree probably sit one above the other on the page.

I add a second branch to the same listener instead of giving Enter the new meaning. Enter is swallowed today, most likely so that it does not trigger the dialog's default button. If Enter moved focus to the tree, a second Enter would land outside this listener and could well close the dialog. Keeping Enter as a pure no-op avoids that. I accept Down only without modifiers, so combinations such as Alt+Down still pass through as they do now.

The shared LANGUAGE_CHECK_TREE is a UTLanguageCheckTree, and I do not want to assume that this type is itself a Swing tree. It does offer getScrollPane, so I take the scroll pane as a JComponent, look at the view inside its viewport and go on only if that view is a JTree. I expect it to be one, but this still has to be checked against UTLanguageCheckTree; if it is something else, Down simply does nothing. Calling transferFocus on the text editor would be shorter, but it depends on the traversal order and could stop at a component other than the tree.

Focus alone is not quite enough, since a focused tree with no selection gives little hint of where the arrows will start. If nothing is selected I select row 0, and if the user already has a selection I leave it alone. Either way the selected path is scrolled into view. With a row count of 0 the method returns early, so focus stays in the field and the user can correct the query. Selecting a row should not tick its checkbox, so the page should not become modified, though that too depends on the tree class and deserves a check.

As an example, take a tree with three visible rows and no selection. Down in the field currently leaves the event unconsumed by this listener and the tree unselected; with the new branch the event is consumed, row 0 is selected and the tree asks for focus. With zero rows, the event is consumed and nothing else happens. A test should pin down both cases, an existing selection on row 2 surviving the key press, Enter still being consumed without a focus request, and Alt+Down staying unconsumed. SnapUTBotConfigProvider creates the page with the no-argument constructor, which keeps its signature.

@@ -25,6 +25,7 @@
 import com.intellij.ui.TitledSeparator;
 import com.intellij.util.ui.FormBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +37,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 
@@ -75,11 +78,15 @@
             }
         });
         // Consuming Enter keeps a key press in the search field from being handled any further.
+        // Down without modifiers moves on to the language tree.
         SEARCH_LANGUAGE_FIELD.getTextEditor().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0) {
+                    e.consume();
+                    focusLanguageTree();
                 }
             }
         });
@@ -92,6 +99,30 @@
      * set up in the constructor.
      */
     private static final UTLanguageCheckTree LANGUAGE_CHECK_TREE = UTLanguageCheckTree.getInstance();
+
+    /**
+     * Moves the keyboard focus into the language tree. The first row is selected if nothing is
+     * selected yet. Focus stays where it is when the tree has no rows.
+     */
+    private static void focusLanguageTree() {
+        JComponent scrollPane = LANGUAGE_CHECK_TREE.getScrollPane();
+        if (!(scrollPane instanceof JScrollPane)) {
+            return;
+        }
+        Component view = ((JScrollPane) scrollPane).getViewport().getView();
+        if (!(view instanceof JTree)) {
+            return;
+        }
+        JTree tree = (JTree) view;
+        if (tree.getRowCount() == 0) {
+            return;
+        }
+        if (tree.isSelectionEmpty()) {
+            tree.setSelectionRow(0);
+        }
+        tree.scrollPathToVisible(tree.getSelectionPath());
+        tree.requestFocusInWindow();
+    }
 
     private void initConfigSetting() {
         HashMap<String, String> defaultValues = UTConfigUtil.getDefaultSettingValue();
